The invite screen's click actions get the fetched invite info indirectly. Each load stores the result in a nullable field on the fragment, and the action then reads it back with a forced non-null assertion, which is only safe because of call ordering described in a comment. The view fields have the same problem: they are nullable but asserted at every use. Please simplify this so that an action works directly on the info from the load that triggered it, and the views need no assertions. Labels, row visibility, navigation and error messages must stay as they are.

The fragment has two kinds of state declared as nullable although the code never treats null as a real case. The first is `inviteInfo`, which `loadInviteInfo` assigns on success and which the click handlers read as `inviteInfo!!.invitationCode`. The second is the set of five view fields, which start as null, are filled by `initViews`, and are then asserted with `!!` at the places that use them. In both cases a comment has to explain why the assertion holds.

The cause of the `inviteInfo` detour is the callback type. `loadInviteInfo` takes a `Runnable?`, and a `Runnable` has no parameter, so the only way to hand the loaded entity to the click action is to leave it somewhere both can reach. The field exists to work around that signature. In the code as it stands, `handleResult` assigns the field and then calls `callback?.run()` in the same successful branch, so the value the action reads is always the `result` that was just delivered. That makes the field a slow way of passing an argument.

The fix is to make it an argument. I change the parameter to `((InviteInfoEntity) -> Unit)?` and call `callback?.invoke(result)`. The click handlers become lambdas that receive `info` and read `info.invitationCode`. Nothing needs the field any more, so it goes, together with the comment that defended its assertions. The file header also mentions `inviteInfo` twice, so it has to describe the new flow instead.

I considered keeping the `Runnable` and having each handler copy `inviteInfo` into a local value, but the assertion would only move and the ordering rule would remain. Passing just the `invitationCode` string would also work for the two current rows, yet the callback's job is to deliver the loaded info, and the entity is what the account manager already returns. A function type also needs no new interface and no import.

Take a successful load whose `invitationCode` is "AB12". Today, `rlSetSecretKey` stores the entity, sets the label to "已设置", runs the `Runnable`, and opens `InviteSecretKeyFragment` with "AB12" read back through `inviteInfo!!`. With the new callback the label is the same, and the lambda opens the same fragment with "AB12" taken from its own parameter. For `rlInviteChildAccount`, the same entity fails the `TextUtils.isEmpty` check, so `requestContactsPermission()` is called both before and after.

Now take a successful load whose `invitationCode` is null. `TextUtils.isEmpty` returns true for null, so the label is "未设置" in both forms. The invite row calls `showSecretKeyDialog()` in both forms, and the secret-key row passes null to `InviteSecretKeyFragment` in both forms. An entity with `isSub` true still hides `childAccountControlLayout` with `View.GONE`, and one with `isSub` false still shows it.

While I am in that branch, the label assignment is worth folding. The present `if`/`else` writes `secretKeyText!!.text` twice and differs only in the string. An `if` expression puts the assignment in one place, in the same style as the visibility line just above it. The comment about null and blank codes still applies, so it stays.

The failure cases need care. With a non-empty `errorMessage`, the callback does not run, and the toast branch still depends on `callback != null`, so a load without a callback stays silent. With an empty `errorMessage` and a null `result`, the current code throws at `result!!`, and I leave that assertion alone. It states an assumption about the account manager, and turning it into a quiet return would change behaviour that this cleanup should not touch. It also gives the compiler the smart cast that lets `result` be passed to the callback as a non-null value.

For the views, `private lateinit var` says what the existing comment says in words: the field has no value until `initViews` runs, and it always has one afterwards. Making them local to `onViewCreated` is not possible for all of them, because `handleResult` updates the label and the child-control row later. The only difference is for code that touches a field too early, which would get an `UninitializedPropertyAccessException` naming the property instead of a plain null pointer exception. `onViewCreated` calls `initViews` before it sets any listener, so that order does not arise there. I keep `childAccountControlText` and its lookup, since dropping a view binding is a separate decision.

`initViews` also asserts `view!!` on each of its five lookups, although `onViewCreated` already holds the root as a non-null `view` parameter. Passing that parameter in removes the five assertions, and it makes the signature show that a view must exist first. The old comment about when the fragment's `view` is non-null no longer explains anything in that method, so I replace it with a short note on where the argument comes from. The lookups keep their ids and casts.

Nothing outside the class should notice. `MeFragment` builds the fragment with `InviteFragment()` and hands it to `CommonActivity.showFragment`, and `SubAccountTest` opens it with the same constructor call, which I do not change. Everything whose type or signature changes here is private: the fields, `initViews` and `loadInviteInfo`. Two quick taps still start two loads, and each callback now plainly receives the entity from its own load.

A test for this should use a fake account manager result and pin the visible outcomes. A load with code "AB12" should show "已设置" and, after a tap on `rlSetSecretKey`, hand "AB12" to the secret-key screen. A load with a null code should show "未设置" and lead the invite row to the key dialog. One more case is worth having: let the resume load return "AB12" and the load from the tap return "CD34", then check that the secret-key screen gets "CD34". That fixes the freshness rule that the field used to carry implicitly.

@@ -1,8 +1,8 @@
 /*
  * Shows an account-permissions screen whose rows manage an invitation secret key and child
- * accounts. Each resume fetches invite info through the account manager, stores it in inviteInfo,
- * sets the secret-key status label and hides the child-control row for sub accounts. The two
- * key-related rows fetch again before acting, so navigation always uses fresh inviteInfo. Inviting
+ * accounts. Each resume fetches invite info through the account manager, sets the secret-key
+ * status label and hides the child-control row for sub accounts. The two key-related rows fetch
+ * again and act on the info that fetch returns, so navigation never uses a stale code. Inviting
  * a child either prompts for a key through a confirm dialog or requests contacts permission and
  * then opens the edit screen. initViews runs from onViewCreated and must finish before any load
  * result or click touches the view fields.
@@ -33,28 +33,21 @@
 class InviteFragment : CommonFragment(), View.OnClickListener {
 
     /**
-     * These view fields are filled by initViews and later dereferenced with !!, so nothing may use
-     * them before onViewCreated.
+     * These view fields are filled by initViews, so nothing may use them before onViewCreated.
      */
-    private var secretKeyLayout: RelativeLayout? = null
-    private var secretKeyText: TextView? = null
-    private var inviteChildAccountLayout: RelativeLayout? = null
-    private var childAccountControlLayout: RelativeLayout? = null
-    private var childAccountControlText: TextView? = null
-    /**
-     * Holds the latest successful getInviteCode result and stays null until one arrives; the click
-     * runnables read it with !!, which holds because they run only after a success assigns it.
-     */
-    private var inviteInfo: InviteInfoEntity? = null
+    private lateinit var secretKeyLayout: RelativeLayout
+    private lateinit var secretKeyText: TextView
+    private lateinit var inviteChildAccountLayout: RelativeLayout
+    private lateinit var childAccountControlLayout: RelativeLayout
+    private lateinit var childAccountControlText: TextView
 
-    private fun initViews() {
-        // view is non-null only between onCreateView and onDestroyView, which is why this runs
-        // from onViewCreated.
-        secretKeyLayout = view!!.findViewById(R.id.rlSetSecretKey) as RelativeLayout
-        secretKeyText = view!!.findViewById(R.id.tvInviteSecretKey) as TextView
-        inviteChildAccountLayout = view!!.findViewById(R.id.rlInviteChildAccount) as RelativeLayout
-        childAccountControlLayout = view!!.findViewById(R.id.rlChildAccountControl) as RelativeLayout
-        childAccountControlText = view!!.findViewById(R.id.tvChildAccountControl) as TextView
+    private fun initViews(view: View) {
+        // view is the root that onViewCreated receives.
+        secretKeyLayout = view.findViewById(R.id.rlSetSecretKey) as RelativeLayout
+        secretKeyText = view.findViewById(R.id.tvInviteSecretKey) as TextView
+        inviteChildAccountLayout = view.findViewById(R.id.rlInviteChildAccount) as RelativeLayout
+        childAccountControlLayout = view.findViewById(R.id.rlChildAccountControl) as RelativeLayout
+        childAccountControlText = view.findViewById(R.id.tvChildAccountControl) as TextView
     }
 
     override fun onResume() {
@@ -66,25 +59,20 @@
     }
 
     /**
-     * Reloads the invite info; [callback] runs after a successful load, and errors
-     * are only shown when a callback was given.
+     * Reloads the invite info; [callback] receives the info after a successful load, and
+     * errors are only shown when a callback was given.
      */
-    private fun loadInviteInfo(callback: Runnable?) {
+    private fun loadInviteInfo(callback: ((InviteInfoEntity) -> Unit)?) {
         HsbApplication.instance.accountManager.getInviteCode(object : ResultCallback2<InviteInfoEntity>() {
             override fun handleResult(errorMessage: String?, result: InviteInfoEntity?) {
                 if (TextUtils.isEmpty(errorMessage)) {
-                    inviteInfo = result
                     // result!! relies on an empty error message coming with a non-null result.
-                    childAccountControlLayout!!.visibility = if (result!!.isSub) View.GONE else View.VISIBLE
+                    childAccountControlLayout.visibility = if (result!!.isSub) View.GONE else View.VISIBLE
 
                     // TextUtils.isEmpty treats null like "", so a missing or blank code selects
                     // the first label and any other code selects the second.
-                    if (TextUtils.isEmpty(result.invitationCode)) {
-                        secretKeyText!!.text = "未设置"
-                    } else {
-                        secretKeyText!!.text = "已设置"
-                    }
-                    callback?.run()
+                    secretKeyText.text = if (TextUtils.isEmpty(result.invitationCode)) "未设置" else "已设置"
+                    callback?.invoke(result)
                 } else {
                     if (callback != null) {
                         context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show() }
@@ -102,11 +90,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(view)
 
-        secretKeyLayout!!.setOnClickListener(this)
-        inviteChildAccountLayout!!.setOnClickListener(this)
-        childAccountControlLayout!!.setOnClickListener(this)
+        secretKeyLayout.setOnClickListener(this)
+        inviteChildAccountLayout.setOnClickListener(this)
+        childAccountControlLayout.setOnClickListener(this)
     }
 
     override fun onDestroy() {
@@ -118,20 +106,20 @@
             R.id.rlSetSecretKey -> {
                 // Reloading first passes the current code, not a possibly stale one, to the
                 // secret-key screen.
-                loadInviteInfo(Runnable {
-                    CommonActivity.showFragment(InviteSecretKeyFragment(inviteInfo!!.invitationCode))
-                })
+                loadInviteInfo { info ->
+                    CommonActivity.showFragment(InviteSecretKeyFragment(info.invitationCode))
+                }
             }
             R.id.rlInviteChildAccount -> {
-                loadInviteInfo(Runnable {
+                loadInviteInfo { info ->
                     // With an empty invitationCode the user is sent to set a key first; with any
                     // code the flow continues to the contacts permission.
-                    if (TextUtils.isEmpty(inviteInfo!!.invitationCode)) {
+                    if (TextUtils.isEmpty(info.invitationCode)) {
                         showSecretKeyDialog()
                     } else {
                         requestContactsPermission()
                     }
-                })
+                }
             }
             R.id.rlChildAccountControl -> {
                 // Unlike the other rows, this one navigates without reloading invite info.
